The auth client states the same rules several times over. The handling of a successful or transiently failed status is written out twice, once for each exception family. The three service calls each assemble their request by hand, with bare numbers for the call selector and method key. A change to one copy can easily miss the others, and a mismatched number would still compile. Each rule should be stated once, and the values belonging to one call should be kept together. Results, exception types, messages, method keys and required features must stay exactly as they are for callers.

The class does two jobs, and both are written out more often than they need to be. It sends three calls to the auth service, and it turns the status that comes back into the outcome of a task. I want each of those jobs to have one place where its shared rule lives, without any caller seeing a different outcome.

On the status side, setResultOrApiException$ar$ds and setResultOrException$ar$ds open with the same chain. If status.isSuccess() holds, the task gets the object. If isRetryable(status) holds, the task gets an IOException whose message is status.getStatusString(). Only the final else differs, and the comment in the second helper says so itself: the two differ only in their failure types. Nothing in the code enforces that claim, though. Someone who adjusts how a transient failure is reported in one helper has to remember the other.

On the sending side, clearToken, getAccounts and getToken each create a TaskApiCall$Builder, fill features, execute and methodKey, and finish with the same doNonListenerCall(0, builder.build()). What distinguishes them is a small set of values. clearToken uses selector 0 and key 1681, getAccounts uses 1 and 1676, and getToken uses 2 and 1680. The selector is a bare third constructor argument and the key is a separate assignment, so nothing ties the two together. The comment listing all three keys sits inside clearToken, which is an odd place to look when working on getToken.

For the status side I put the common opening into a private method, completeCommonOutcome, that returns a boolean. It completes the task and returns true on success or on a transient failure. For any other failure it returns false and leaves the task alone. Each public helper then runs its own exception selection only when it gets false back. Both helpers keep their names, parameters and void return type, because the callbacks that receive the service's answer probably call them directly.

I considered one method that takes a flag or an already built exception. A prebuilt exception is wrong here: it would be created even for successful statuses, which the present code avoids. A flag would pull two unrelated exception families into one body and make it harder to read. Returning false keeps the decision about exception types where it already is, and the existing comments about pendingIntent remain true beside the code they explain.

The order of the checks matters and I keep it. Success is tested first, then isRetryable, and only then the permanent failure. A status that satisfies the first check never reaches the second. The transient case still ignores any pendingIntent, because that field is only examined after both checks have said no. Each path still makes at most one attempt to complete the task, so the handling of a repeated callback does not shift.

For the sending side I use a small private enum, Operation, with one entry per call. Each entry holds the selector, the method key and the required feature. I prefer this to six loose integer constants, since loose constants would name the numbers but still allow a selector from one call to be paired with the key of another. With an entry per operation, a reader sees the whole set in three adjacent declarations.

The builder work then moves into one private method, callService, which takes the operation and the remote call. It sets features to a one-element array, sets execute and methodKey, and calls super.doNonListenerCall with 0, as all three methods do now. The public methods shrink to choosing an operation and creating the InternalGoogleAuthClient$$ExternalSyntheticLambda6 object with their own argument.

I would have liked callService to create that object too, so that the selector could not be passed wrongly at all. That needs a single parameter type covering a String, a GetAccountsRequest and a GetTokenRequest, presumably Object, and whether the constructor accepts it would have to be checked. Creating it in each public method keeps the argument types exactly as they are passed today. The price is that the operation is named twice on one line, and I state the matching requirement in a comment on callService.

The getToken feature needs care. The other two calls use Features.GOOGLE_AUTH_API, while getToken builds a Feature from "google_auth_api", -1, 1L and false. It is tempting to fold them into one, but the service requirement may differ, so I keep the same four constructor arguments and carry the explanatory comment along. The one small difference is that this Feature is created once, when Operation is initialised, and not on every call. Features.GOOGLE_AUTH_API is already a shared object used in the same way, so sharing this one should be harmless. The array around it is still new for each call.

Take getAccounts with some request. Today the builder gets Features.GOOGLE_AUTH_API, an execute object made with the request and 1, and method key 1676. Afterwards GET_ACCOUNTS supplies callId 1, key 1676 and the same feature, so the builder receives equal values. For clearToken("abc") the selector is 0 and the key 1681 in both versions, with "abc" passed through untouched.

Now take a status that is neither successful nor retryable and has a null pendingIntent, handed to setResultOrApiException$ar$ds. At present it falls through two conditions into the else and ends as an AuthClientException. In the new form completeCommonOutcome returns false, the negated condition is true, and the same selection runs. If isRetryable returns true instead, both forms give an IOException with the status string, and the selection is skipped.

The rest of the program should not notice. The single sign-on delegates construct this client from a context and hold it as a GoogleAuthClient, and a token test calls getToken with a built request; the constructor and the three public signatures stay as they are. The comment at the top of the file does need new wording, because it says each method builds the task call itself, and that stops being true.

A useful test would drive both helpers through a success, a transient failure, a permanent failure and a failure with a pendingIntent, checking the exception type and the message where one is expected. It should also show that the two helpers agree on the first two cases, since that is the rule now shared. For the calls, I would check the method key and feature of each of the three operations, with special attention to getToken, whose feature must keep version 1 rather than pick up whatever the shared constant holds.

@@ -1,9 +1,10 @@
 /*
  * Provides the client-side auth API for clearing a token, listing accounts and getting a token.
- * Each method builds a task call that names the required service feature, a method key and a
- * RemoteCall. It then hands this to GoogleApi, which connects and runs the RemoteCall against the
- * service. The service answers through a binder callback. The two static helpers then map its
- * Status onto the task as a result, an IOException or an auth exception.
+ * Each method passes its Operation and a RemoteCall to callService, which builds a task call with
+ * the service feature and method key of that operation. It then hands this to GoogleApi, which
+ * connects and runs the RemoteCall against the service. The service answers through a binder
+ * callback. The two public static helpers then map its Status onto the task as a result, an
+ * IOException or an auth exception.
  */
 package com.google.android.gms.auth.aang.internal;
 
@@ -36,6 +37,30 @@
     private static final StrictModeUtils$VmPolicyBuilderCompatS clientBuilder;
     private static final DynamicLink$Builder API;
 
+    /**
+     * The service operations, each with the values that belong to its call.
+     */
+    private enum Operation {
+        CLEAR_TOKEN(0, 1681, Features.GOOGLE_AUTH_API),
+        GET_ACCOUNTS(1, 1676, Features.GOOGLE_AUTH_API),
+        // Unlike the other two operations, this builds its feature inline, named google_auth_api
+        // with version 1, rather than using Features.GOOGLE_AUTH_API.
+        GET_TOKEN(2, 1680, new Feature("google_auth_api", -1, 1L, false));
+
+        // Tells InternalGoogleAuthClient$$ExternalSyntheticLambda6 which operation to run.
+        final int callId;
+        // Each operation uses its own methodKey.
+        final int methodKey;
+        // The call is sent only if the connected service advertises this feature.
+        final Feature feature;
+
+        Operation(int callId, int methodKey, Feature feature) {
+            this.callId = callId;
+            this.methodKey = methodKey;
+            this.feature = feature;
+        }
+    }
+
     static {
         // CLIENT_KEY and clientBuilder must be assigned before API is built because API captures
         // both. Reordering these lines would pass null.
@@ -50,6 +75,16 @@
      */
     public InternalGoogleAuthClient(Context context) {
         super(context, null, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+    }
+
+    // Builds and sends the call for one operation. The remoteCall must have been created with the
+    // callId of that same operation.
+    private Task callService(Operation operation, InternalGoogleAuthClient$$ExternalSyntheticLambda6 remoteCall) {
+        TaskApiCall$Builder builder = new TaskApiCall$Builder();
+        builder.features = new Feature[]{operation.feature};
+        builder.execute = remoteCall;
+        builder.methodKey = operation.methodKey;
+        return super.doNonListenerCall(0, builder.build());
     }
 
     // Status codes that indicate a transient failure, reported as IOException.
@@ -68,13 +103,24 @@
         }
     }
 
+    // Completes the task for the outcomes that both helpers below report alike: a success sets the
+    // result and a transient failure sets an IOException. For any other failure it returns false
+    // and leaves the task untouched, so that the caller can set its own exception type.
+    private static final boolean completeCommonOutcome(Status status, Object obj, TaskCompletionSource taskCompletionSource) {
+        if (status.isSuccess()) {
+            taskCompletionSource.trySetResult$ar$ds(obj);
+            return true;
+        }
+        if (isRetryable(status)) {
+            taskCompletionSource.trySetException(new IOException(status.getStatusString()));
+            return true;
+        }
+        return false;
+    }
+
     public static final void setResultOrApiException$ar$ds(Status status, Object obj, TaskCompletionSource taskCompletionSource) {
         AuthClientException authClientException;
-        if (status.isSuccess()) {
-            taskCompletionSource.trySetResult$ar$ds(obj);
-        } else if (isRetryable(status)) {
-            taskCompletionSource.trySetException(new IOException(status.getStatusString()));
-        } else {
+        if (!completeCommonOutcome(status, obj, taskCompletionSource)) {
             // A pendingIntent marks a failure the user can resolve, which selects
             // ResolvableAuthClientException instead of AuthClientException.
             if (status.pendingIntent == null) {
@@ -90,11 +136,7 @@
 
     public static final void setResultOrException$ar$ds(Status status, Object obj, TaskCompletionSource taskCompletionSource) {
         GoogleAuthException googleAuthException;
-        if (status.isSuccess()) {
-            taskCompletionSource.trySetResult$ar$ds(obj);
-        } else if (isRetryable(status)) {
-            taskCompletionSource.trySetException(new IOException(status.getStatusString()));
-        } else {
+        if (!completeCommonOutcome(status, obj, taskCompletionSource)) {
             // Differs from the helper above only in its failure types: it uses
             // GoogleAuthException, or UserRecoverableAuthException with an intent built from the
             // pendingIntent.
@@ -110,33 +152,16 @@
 
     @Override
     public final Task clearToken(String str) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        // The call is sent only if the connected service advertises this feature.
-        builder.features = new Feature[]{Features.GOOGLE_AUTH_API};
-        builder.execute = new InternalGoogleAuthClient$$ExternalSyntheticLambda6(this, str, 0);
-        // Each operation uses its own methodKey: 1681 here, 1676 for getAccounts and 1680 for
-        // getToken.
-        builder.methodKey = 1681;
-        return super.doNonListenerCall(0, builder.build());
+        return callService(Operation.CLEAR_TOKEN, new InternalGoogleAuthClient$$ExternalSyntheticLambda6(this, str, Operation.CLEAR_TOKEN.callId));
     }
 
     @Override
     public final Task getAccounts(GetAccountsRequest getAccountsRequest) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        builder.features = new Feature[]{Features.GOOGLE_AUTH_API};
-        builder.execute = new InternalGoogleAuthClient$$ExternalSyntheticLambda6(this, getAccountsRequest, 1);
-        builder.methodKey = 1676;
-        return super.doNonListenerCall(0, builder.build());
+        return callService(Operation.GET_ACCOUNTS, new InternalGoogleAuthClient$$ExternalSyntheticLambda6(this, getAccountsRequest, Operation.GET_ACCOUNTS.callId));
     }
 
     @Override
     public final Task getToken(GetTokenRequest getTokenRequest) {
-        TaskApiCall$Builder builder = new TaskApiCall$Builder();
-        // Unlike the other two methods, this builds its feature inline, named google_auth_api with
-        // version 1, rather than using Features.GOOGLE_AUTH_API.
-        builder.features = new Feature[]{new Feature("google_auth_api", -1, 1L, false)};
-        builder.execute = new InternalGoogleAuthClient$$ExternalSyntheticLambda6(this, getTokenRequest, 2);
-        builder.methodKey = 1680;
-        return super.doNonListenerCall(0, builder.build());
+        return callService(Operation.GET_TOKEN, new InternalGoogleAuthClient$$ExternalSyntheticLambda6(this, getTokenRequest, Operation.GET_TOKEN.callId));
     }
 }
